When the countdown on the events-and-promotions card runs out, the contract only says that the timer has finished. The card is given both a start and an end for the event, so a finished countdown can mean that the event has just opened or that it is over, and neither the view nor the presenter can tell which from what it receives. Let timer completion also say where the event now stands, judged consistently from its start and end. Existing code that reports or handles a plain completion must keep working unchanged.

The contract hands the card two moments through setEventsCountTimer, a startTime and an endTime, but the way back is much poorer. Both View and Presenter declare onTimerFinished() with no argument, so whichever moment the countdown was aiming at, the receiver gets the same bare call. The information exists where the timer is set up and is lost at the point of completion.

That matters because the two completions call for opposite reactions. A countdown to the start means the promotion has just opened, and the card should probably stay up. A countdown to the end means the promotion is over. A presenter that wants to treat them differently has to read the clock again and compare it with dates it must have kept, and the countdown view could make the same comparison with a slightly different rule at the boundary.

I want one small vocabulary for this, owned by the contract because both sides speak it. An EventPhase enum with UPCOMING, RUNNING and ENDED covers every position relative to the two dates. A Boolean such as "has ended" would be shorter, but it reads poorly at a call site and would lump an event that has not opened with one that is running. The enum gets a single function, at, which takes the time to judge plus the start and end as Calendar values, the type setEventsCountTimer already uses. Passing the time in, rather than reading the clock inside, keeps the rule deterministic.

For delivery I add an overload of onTimerFinished taking a phase to both interfaces, keeping the existing names matched. Changing the present signature is not an option: EventsTimerView calls onTimerFinished() on the card, and EventsPromotionsCard implements View. A new abstract method would break that class as well. So each overload has a body that falls back to the bare onTimerFinished(). A caller can begin sending a phase before any receiver cares about it, and a receiver that does care overrides the overload on its own side.

The consequence is that the distinction does not travel end to end by itself. If the countdown view sends a phase and the card does not override the new method, the card's bare handler runs and the phase stops there. The card has to forward it to the presenter's overload, and the presenter has to act on it. That is the right default, since it gives exactly today's reaction until someone picks a new one, but the comments should say it plainly.

The boundaries deserve care, because a countdown finishes right on them. The start instant has to count as RUNNING and the end instant as ENDED, otherwise a timer that fires exactly on time reports the phase it is leaving. The end is tested first, so if the dates are ever reversed, a time at or past the end is still ENDED. A timer that fires a few milliseconds early would land in the previous phase if the raw clock were passed, so a caller that knows which moment it was counting to should pass that moment instead.

Take an event from 1 June 09:00 to 3 June 21:00. Today a countdown finishing at 1 June 09:00 and one finishing at 3 June 21:00 both arrive as onTimerFinished(), with nothing to separate them. With the new function, the first time gives RUNNING and the second gives ENDED, while 1 June 08:59 gives UPCOMING. Each value can then go to onTimerFinished(phase), and a receiver that has not overridden it still sees the plain call.

A test should pin both exact boundaries, a time before the start, a time between the two, and the reversed-dates case. It should also check that a hand-written View and a Presenter implementing only the bare method each receive exactly one bare call when given any phase. A mock is a poor fit there, since it would probably stub the fallback body rather than run it.

@@ -5,7 +5,8 @@
  * steps (banner, timer, lists, progress and error states) and navigation to product detail or
  * listing screens. The view also returns user-facing strings the presenter needs, such as failure
  * and empty-list messages. Timer completion passes from view to presenter through the matching
- * onTimerFinished methods.
+ * onTimerFinished methods, either bare or with the EventPhase the event has reached, so that an
+ * event that has just opened can be told from one that is over.
  */
 package com.garbetor.core.views.cards.eventspromotions
 
@@ -14,6 +15,28 @@
 import java.util.Calendar
 
 interface EventsPromotionsContract {
+
+    /**
+     * Where an event stands relative to its start and end.
+     */
+    enum class EventPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED;
+
+        companion object {
+            /**
+             * Returns the phase of an event at the given time. The start itself counts as RUNNING
+             * and the end itself as ENDED, so a countdown that finishes exactly on one of them
+             * yields the phase being entered.
+             */
+            fun at(time: Calendar, startTime: Calendar, endTime: Calendar): EventPhase = when {
+                !time.before(endTime) -> ENDED
+                time.before(startTime) -> UPCOMING
+                else -> RUNNING
+            }
+        }
+    }
 
     /**
      * Both the countdown view and the presenter reach the card through these methods;
@@ -28,6 +51,13 @@
         fun setEventsCountTimer(startTime: Calendar, endTime: Calendar)
         fun hideTimer()
         fun onTimerFinished()
+        /**
+         * Reports a finished countdown together with the phase the event has reached. A view that
+         * does not override this treats it as a plain completion and the phase goes no further.
+         */
+        fun onTimerFinished(phase: EventPhase) {
+            onTimerFinished()
+        }
         fun setShopAllSavingsText()
         fun setShopAllSavingsTextByDept(dept: String)
         fun setShopAllByDept(dept: String)
@@ -65,5 +95,13 @@
         fun onProductSelected(productId: Int?)
         fun onViewAllClicked()
         fun onTimerFinished()
+        /**
+         * Counterpart of the view's method of the same name. Override it to react differently to
+         * an event that has opened and one that is over; by default every phase is handled as a
+         * plain completion.
+         */
+        fun onTimerFinished(phase: EventPhase) {
+            onTimerFinished()
+        }
     }
 }
